The provider's query method handles its three exported values, logToken, shareAuth and ccWatchword, with three nearly identical branches that each match the path, read the value and build the cursor. The one real difference, that shareAuth answers in a column named content, is buried in the middle of that repetition, where it is easy to miss or copy wrongly. Please make the set of exported values and their column names readable in one place, with a single route through query. Callers must notice nothing: same paths, same columns, same values, and null for an unrecognized path.

Today query is a chain of three conditions. Each one compares a slash plus a path constant with uri.getPath(), passes that same constant to GlProviderHelper's readLogToken, and hands the result to buildSingleColumnCursor. The shape is identical every time; only the constant changes, along with the column name in one case. Anything that falls past the chain gets null.

The cost lies in how that constant is used. In the logToken and ccWatchword branches it appears three times, as path, as storage key and as column. In the shareAuth branch it appears twice, because the column there is the literal "content". Adding a fourth value means copying a branch and changing every occurrence correctly, and a missed one still compiles: the provider would match one path and read under another key. The shareAuth exception also looks like a slip until one reads the comment beside it, so a tidy-minded reader could break whoever reads that column.

What really varies is a small table from path name to column name, so I want to write it as one. A static map, exportedColumns, filled next to the path constants, holds logToken to logToken, shareAuth to content and ccWatchword to ccWatchword. The explanation of the odd column moves there, beside the entry it concerns. After that, query has one read and one cursor construction, and the key passed to readLogToken is by construction the name that matched the path.

I considered a helper that takes a path and a column and does the read, leaving the three conditions in place. It is smaller, but the chain stays and each branch still names its constant more than once. Keying the map by the full path with the slash would allow a direct lookup, but the storage key has no slash, so I would have to cut the string or store a second value. Keeping plain names as keys and comparing in a short loop, findExportedPath, retains the present comparison exactly, and with three entries the loop costs nothing worth discussing.

Take a URI whose path is /shareAuth. The present code fails the first comparison, passes the second, reads with the key shareAuth and builds a cursor whose column is content. With the table, findExportedPath returns shareAuth, the read uses that same key, and exportedColumns.get gives content, so the cursor is the same. Now take /logToken/, with a trailing slash. It equals none of the three strings today and query returns null; in the loop it equals none of them either, findExportedPath returns null, and query returns null before anything is read.

A URI can also have no path at all, in which case getPath returns null. TextUtils.equals accepts a null argument and reports a mismatch against a non-null string, both in the chain and in the loop, so the answer remains null and nothing throws. I keep TextUtils.equals for that reason. The map's iteration order is irrelevant because the names are distinct and at most one can match a given path. Provider queries may arrive on several threads at once, but the map is filled in the static initializer and only read afterwards, so it needs no locking.

The comments have to follow the code. The remark on exact matching belongs with the loop, and the remark that unrecognized paths yield null rather than an empty cursor belongs with the early return. That distinction still matters: the comment on buildSingleColumnCursor says empty data gives a cursor with the column but zero rows, so a recognized path without a value must not be confused with an unknown one. That method needs no alteration, since it already takes the column and the data separately.

A test should pin the outward contract rather than the table. For each of the three paths it should check the column name, with content spelled out for shareAuth, and that the value comes from the key of the same name. It should also check that /logToken/, /logToken/extra and an unknown path all give null. Those checks would hold equally against the present branches, which is what I want from a change that alters only structure.

@@ -15,10 +15,24 @@
 
 import com.netease.gl.glbase.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GLProvider extends ContentProvider {
     private static final String exportedLogTokenPath = "logToken";
     private static final String exportedShareAuthPath = "shareAuth";
     private static final String exportedCCWatchwordPath = "ccWatchword";
+
+    // Maps each exported path name, which is also the key its value is read with, to the column
+    // of the returned cursor. Filled once below and only read afterwards.
+    private static final Map<String, String> exportedColumns = new HashMap<>();
+
+    static {
+        exportedColumns.put(exportedLogTokenPath, exportedLogTokenPath);
+        // The shareAuth column is named content instead of the path.
+        exportedColumns.put(exportedShareAuthPath, "content");
+        exportedColumns.put(exportedCCWatchwordPath, exportedCCWatchwordPath);
+    }
 
     /**
      * When data is null or empty, the cursor still has the column but zero rows, so readers must
@@ -32,6 +46,20 @@
         return matrixCursor;
     }
 
+    /**
+     * Paths are compared exactly, so a trailing slash or an extra segment matches nothing and
+     * gives null.
+     */
+    private String findExportedPath(Uri uri) {
+        String uriPath = uri.getPath();
+        for (String exportedPath : exportedColumns.keySet()) {
+            if (TextUtils.equals("/" + exportedPath, uriPath)) {
+                return exportedPath;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         // Logged at error level. Returning true reports that the provider started.
@@ -41,22 +69,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Paths are compared exactly, so a trailing slash or an extra segment falls through to the
-        // null return.
-        if (TextUtils.equals("/" + exportedLogTokenPath, uri.getPath())) {
-            String logToken = GlProviderHelper.getInstance().readLogToken(getContext(), exportedLogTokenPath);
-            return buildSingleColumnCursor(exportedLogTokenPath,logToken);
-        } else if (TextUtils.equals("/" + exportedShareAuthPath, uri.getPath())) {
-            // The value is read through readLogToken with shareAuth as the key, but the column is
-            // named content instead of the path.
-            String shareAuth = GlProviderHelper.getInstance().readLogToken(getContext(), exportedShareAuthPath);
-            return buildSingleColumnCursor("content",shareAuth);
-        }else if (TextUtils.equals("/" + exportedCCWatchwordPath, uri.getPath())) {
-            String ccWatchword = GlProviderHelper.getInstance().readLogToken(getContext(), exportedCCWatchwordPath);
-            return buildSingleColumnCursor(exportedCCWatchwordPath,ccWatchword);
+        String exportedPath = findExportedPath(uri);
+        if (exportedPath == null) {
+            // Unrecognized paths yield null rather than an empty cursor.
+            return null;
         }
-        // Unrecognized paths yield null rather than an empty cursor.
-        return null;
+        String value = GlProviderHelper.getInstance().readLogToken(getContext(), exportedPath);
+        return buildSingleColumnCursor(exportedColumns.get(exportedPath), value);
     }
 
     @Override
